A sound effect requested while its sample is still loading is thrown away, so the first taps or animations after a screen opens can pass in silence even though the sample becomes ready a moment later. A request made during loading should be heard as soon as its sample is ready, at the requested volume. It should sound once however often it was repeated, and only if it is still recent enough to match what the player did. Failed loads and a switched-off sound setting must stay silent. Effects that are already loaded should play exactly as they do now.

The present behaviour comes from one condition. playAtVolume looks up the sample's status in loadStatus and substitutes -1 when nothing is recorded. It then calls soundPool.play only when the result equals 0. The comment at the top of the class says the same thing openly: calls made before loading completes are silently ignored.

The trouble is that the -1 default merges two different situations. A sample whose load has failed carries a recorded non-zero status and can never be played, so silence is right. A sample with no recorded status is merely unfinished, and onLoadComplete will probably report on it shortly. Treating the second like the first loses a request that could have been honoured almost immediately.

This matters because of how the player is used. NumberMatchActivity creates its SoundPoolPlayer lazily, loads sounds through it and plays R.raw.btn_tap with it. A tap soon after that load starts can therefore arrive before the sample is ready. I take the likely symptom to be a missing first effect, which is easy to mistake for a wrong setting or a broken button.

One alternative is to make loadSounds wait until every sample has reported. That would block whoever calls it, probably the UI thread, and the callback may need that very thread to be delivered. Another is to expose a readiness signal and let each screen retry, which spreads the same bookkeeping over every caller. The player already knows both the request and the moment of completion, so it is the right place to join them.

So I keep waiting requests in a map keyed by sample id, the same key loadStatus uses. With no recorded status, playAtVolume stores the request. With status 0 it starts the stream straight away, and with any other status it does nothing. onLoadComplete still records the status first, then looks for a request waiting on that sample.

Each sample holds at most one request, and a newer one replaces the older. If somebody taps five times while the tap sound loads, queuing every request would release five overlapping copies at once. The pool is built with only three streams, so that burst could also crowd out other effects. One sound at the most recent volume is what a listener would expect.

A deferred sound also needs an age limit. These are short effects tied to something visible, and one that arrives seconds late is worse than none. I settle on 500 milliseconds, counted from the request to completion, with exactly 500 still accepted. That is a judgement about feel, so it lives in one named constant. The clock is SystemClock.elapsedRealtime, which ignores wall-clock adjustments and keeps counting while the device sleeps, so a request left over from before a sleep is correctly seen as old.

Take a request at volume 1.0 when the clock reads 1000, for a sample that reports status 0 at 1180. Today the lookup gives null, the default turns it into -1, the comparison with 0 fails and nothing is ever played for that request. With the new behaviour the request waits, its age on completion is 180, and the sample starts at volume 1.0 on both channels.

If the same sample reports at 1900 instead, the age is 900 and the request is discarded, so the outcome is silence as it is today. If it reports a status of 1 at 1180, the request is discarded as well, because only 0 means success. A later request for that failed sample finds the recorded 1 and stays silent, which matches the present result of comparing 1 with 0.

The sound switch needs a fresh look when the deferred stream is about to start. Someone could turn sound off between the request and the completion, and an effect heard after that would be plainly wrong. I therefore ask PrefsStore again at completion. The waiting entry is removed before any of these checks, so a rejected request cannot linger and start later.

Reloading a resource needs care too. loadSounds overwrites the mapping with the new sample id, so a request waiting on the old sample would be stranded under an id that later calls no longer use. The old sample could then finish and play while a newer request for the same resource waits on the new one, and the effect would sound twice. I move the waiting request to the new sample and keep its original time, so reloading does not extend its life.

Deferred and immediate playback should not drift apart, so both go through one small method holding the existing soundPool.play arguments: equal volume on both channels, priority 1, no loop and rate 1.0. For a sample with status 0 the call is the same as now. The public signatures stay as they are, so the play calls in the layouts and dialogs compile untouched. The difference they can notice is an effect that starts slightly after the call. The class comment about ignored calls becomes false and has to describe the waiting and its limit.

Two limits remain. A sample whose completion never arrives leaves one small entry behind, but replacement keeps that to one per sample, so it does not grow with taps. The maps are plain LinkedHashMap instances, and the new one relies on the callback and the play calls sharing a thread, just as loadStatus does. That is probably the UI thread here, though it would need checking if the player were ever built on a background thread with its own looper.

Tests should pin down the joins between these rules. With a controllable clock and pool, a request followed by a successful completion starts exactly one stream with the requested volume, and two requests start one stream with the second volume. An age of 500 plays and 501 does not. A failed status, or a switch turned off in between, starts nothing. After a reload, completion of the old sample is silent and completion of the new one plays the carried request. A request on an already loaded sample should still start immediately and leave nothing waiting.

@@ -2,14 +2,17 @@
  * Plays short sound effects from a SoundPool of up to three streams, gated by the switch in
  * PrefsStore. loadSounds starts loading each resource and maps its resource id to the sample id
  * SoundPool returns. Loading finishes asynchronously, and onLoadComplete records each sample's
- * status. playAtVolume plays a resource only once its sample has reported status 0, so calls made
- * before loading completes are silently ignored.
+ * status. playAtVolume plays a resource at once if its sample has reported status 0. A call made
+ * while the sample is still loading is remembered, only the latest one per sample, and
+ * onLoadComplete plays it if the load succeeds within PendingPlay.MAX_AGE_MS of the request.
+ * Older requests are dropped, because the sound would no longer match what is on screen.
  */
 package com.app.brain.num.match.utils;
 
 import android.content.Context;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.data.PrefsStore;
 
@@ -24,6 +27,8 @@
     public final SoundPool soundPool;
     public final Map<Integer, Integer> loadedIds;
     public final Map<Integer, Integer> loadStatus;
+    // Requests waiting for their sample to finish loading, keyed by sample id like loadStatus.
+    private final Map<Integer, PendingPlay> pendingPlays;
     public final Context context;
 
     public SoundPoolPlayer(Context context) {
@@ -31,6 +36,7 @@
         this.context = context;
         this.loadedIds = new LinkedHashMap<Integer, Integer>();
         this.loadStatus = new LinkedHashMap<Integer, Integer>();
+        this.pendingPlays = new LinkedHashMap<Integer, PendingPlay>();
 
         if (Build.VERSION.SDK_INT >= 21) {
             SoundPool.Builder spb = new SoundPool.Builder();
@@ -68,14 +74,40 @@
             if (loadedId >= 0) {
                 //加载结果必须是0，也就是成功的，才能播放
                 Integer status = loadStatus.get(loadedId);
-                // Status 0 means the load succeeded; a sample with no recorded status has not
-                // finished loading, and the -1 default keeps it from playing.
-                if ((status != null ? status : -1) == 0) {
-                    // Same volume on both channels, priority 1, loop 0 so it plays once, and rate
-                    // 1.0 for normal speed.
-                    soundPool.play(loadedId, volume, volume, 1, 0, 1.0f);
+                // A sample with no recorded status has not finished loading, so the request waits
+                // for onLoadComplete. Any status other than 0 is a failed load and stays silent.
+                if (status == null) {
+                    rememberPlay(loadedId, volume);
+                } else if (status == 0) {
+                    startStream(loadedId, volume);
                 }
             }
+        }
+    }
+
+    // 立即播放已加载完成的音频
+    private void startStream(int sampleId, float volume) {
+        // Same volume on both channels, priority 1, loop 0 so it plays once, and rate 1.0 for
+        // normal speed.
+        soundPool.play(sampleId, volume, volume, 1, 0, 1.0f);
+    }
+
+    // 音频仍在加载，记录播放请求
+    private void rememberPlay(int sampleId, float volume) {
+        // A newer request replaces the older one, so repeated taps do not burst out together.
+        pendingPlays.put(sampleId, new PendingPlay(volume, SystemClock.elapsedRealtime()));
+    }
+
+    // 加载完成后，处理加载期间记录的播放请求
+    private void playPending(int sampleId, int status) {
+        // The request is removed whatever the outcome, so it starts at most one stream.
+        PendingPlay pending = pendingPlays.remove(sampleId);
+        if (pending == null || status != 0) {
+            return;
+        }
+        // The switch may have been turned off while the sample was loading.
+        if (PrefsStore.instance.isSwitchOn() && pending.isFresh(SystemClock.elapsedRealtime())) {
+            startStream(sampleId, pending.volume);
         }
     }
 
@@ -83,8 +115,13 @@
     public final void loadSounds(int[] resIdArray) {
         for (int resId : resIdArray) {
             int load = soundPool.load(context, resId, 1);
-            // Loading the same resource again replaces its mapping with the new sample id.
-            loadedIds.put(resId, load);
+            // Loading the same resource again replaces its mapping with the new sample id. A
+            // request still waiting on the old sample moves along and keeps its original time.
+            Integer previous = loadedIds.put(resId, load);
+            PendingPlay waiting = previous != null ? pendingPlays.remove(previous) : null;
+            if (waiting != null) {
+                pendingPlays.put(load, waiting);
+            }
         }
     }
 
@@ -97,6 +134,8 @@
         // Runs when SoundPool finishes loading a sample; its status is keyed by sample id, the
         // value stored in loadedIds.
         loadStatus.put(sampleId, status);
+        // A request made while this sample was loading can be settled now.
+        playPending(sampleId, status);
     }
 
 
@@ -120,6 +159,29 @@
         }
     }
 
+    /**
+     * 等待加载完成的播放请求
+     */
+    private static final class PendingPlay {
+
+        // A sound starting later than this after its request no longer matches the tap or
+        // animation it belongs to.
+        static final long MAX_AGE_MS = 500L;
+
+        final float volume;
+        final long requestedAt;
+
+        PendingPlay(float volume, long requestedAt) {
+            this.volume = volume;
+            this.requestedAt = requestedAt;
+        }
+
+        // 请求是否仍然有效
+        boolean isFresh(long now) {
+            return now - requestedAt <= MAX_AGE_MS;
+        }
+    }
+
     static {
         new Companion();
     }
